The bridge can push an event to a Flutter view only when the caller already holds that exact view. A native change that every open Flutter page should hear about, such as a login, theme or locale change, forces each caller to keep its own list of delegated views and loop over it. That duplicates bookkeeping the bridge is best placed to do, and it risks keeping dead pages alive. The bridge should be able to send one event to every view it has delegated that still exists, with both the JSON and codec forms of events supported.

Today `delegate` binds a method channel to the host view and calls `BridgeHost.add(new FlutterBridgeHost(activity, host, channel))`. After that it forgets the view. Both `sendEvent` overloads take a `View` and look the host up with `BridgeHost.get(view)`, so an event always goes to exactly one page. Methods and hooks already behave globally, because they go to the `Bridges.getInstance()` singleton. Events are the one direction where the bridge offers no way to reach every page it serves.

The need is concrete for this class. A vessel-style app builds one `FlutterBridgeImpl` with a `VesselFlutterAdapter` and hands it out through a plugin holder, and activities such as the dynamic Flutter activity delegate their views through it. When something app-wide happens, whoever wants to tell all pages must know every view that went through `delegate`. Only this object sees all those calls, so the record of delegated views belongs here.

I will keep that record inside the bridge instance rather than ask `BridgeHost` to enumerate its entries. The file only ever calls `BridgeHost.add` and `BridgeHost.get`. I would rather not lean on some enumeration API of that registry that is not used here, and whether it even has one still has to be checked. A list owned by the bridge also fixes the scope exactly: the broadcast reaches the views delegated through this bridge instance. Views delegated through a different `FlutterBridgeImpl` are not included. That seems right, since each instance has its own adapter and channels.

The list holds `WeakReference<View>` entries. A strong list would keep every destroyed Flutter view, and through its context the activity, reachable from a bridge object that probably lives as long as the plugin registry. Weak references avoid adding such a leak. Entries that were cleared are pruned whenever the list is walked, both when a view is remembered and when a broadcast takes a snapshot, so the list stays small without a separate teardown call. Adding an explicit "undelegate" would need a matching removal in `BridgeHost`, which this file never calls, so I leave that out.

The broadcast does not duplicate any send logic. The two new methods, `sendEventToAll(eventName, json)` and `sendEventToAll(eventName, obj, codec)`, simply call the existing `sendEvent` overloads for each live view. Whatever `BridgeHost.get(view).sendEvent` does per view stays the single path, and the codec generic `<T>` is carried through unchanged. The JSON variant hands the same `JsonElement` to each view. That matches what a caller looping by hand would do today, and the hosts probably serialise it without changing it.

Threading needs some care. `delegate` runs on whichever thread creates a page, and a broadcast may come from another thread. So all access to the list is synchronized on the list itself. The broadcast first copies the live views into a plain `ArrayList` under the lock, then sends outside it. That way no host callback runs while the lock is held, and a `delegate` that re-enters from an event handler cannot deadlock or hit a concurrent-modification error.

There are a few edge cases. Delegating the same view twice should not double its events, so `rememberView` walks the list first and returns early if it finds the same instance by identity. The view is remembered only after `BridgeHost.add` returns, so a failing registration does not leave a view in the list that `BridgeHost.get` cannot resolve. If nothing was delegated, or every view has been collected, the snapshot is empty and the broadcast does nothing. The existing single-view `sendEvent` methods keep their current signatures and behaviour, so the callers that build the bridge and fetch it from the holder compile and work as before.

For example, suppose views A and B have each been passed to `delegate` once. Today, `sendEvent(A, "themeChanged", json)` reaches only A, and telling B as well needs a second call from a caller that remembers B. Under the new code, `sendEventToAll("themeChanged", json)` results in `sendEvent(A, ...)` and `sendEvent(B, ...)`, in delegation order. If A's page is destroyed and A has been garbage collected, the same call prunes A's entry and sends only to B. If A was delegated twice, it still receives the event once.

A test should pin down these points. Two delegated views each receive a broadcast exactly once, and a view delegated twice is not sent to twice. A view whose only strong reference was dropped, once collected, is skipped and removed from the list. A broadcast with no delegated views completes without calling any host. The codec overload should also be checked to forward `obj` and `codec` unchanged, and `delegate` called from inside an event handler during a broadcast should not throw.

@@ -21,8 +21,16 @@
 import com.bytedance.transbridgefluimpl.host.BridgeHost;
 import com.google.gson.JsonElement;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class FlutterBridgeImpl extends BaseFlutterBridge {
+
+    // Views passed to delegate, held weakly so a destroyed page does not stay reachable from here.
+    private final List<WeakReference<View>> delegatedViews = new ArrayList<>();
 
     public FlutterBridgeImpl(FlutterAdapter adapter) {
         super(adapter);
@@ -42,7 +50,38 @@
         // sendEvent looks the host up by view, so delegate must have been called for that view
         // first.
         BridgeHost.add(new FlutterBridgeHost(activity, host, channel));
+        rememberView(host);
+    }
 
+    private void rememberView(View host) {
+        synchronized (delegatedViews) {
+            Iterator<WeakReference<View>> it = delegatedViews.iterator();
+            while (it.hasNext()) {
+                View known = it.next().get();
+                if (known == null) {
+                    it.remove();
+                } else if (known == host) {
+                    return;
+                }
+            }
+            delegatedViews.add(new WeakReference<>(host));
+        }
+    }
+
+    private List<View> liveViews() {
+        List<View> views = new ArrayList<>();
+        synchronized (delegatedViews) {
+            Iterator<WeakReference<View>> it = delegatedViews.iterator();
+            while (it.hasNext()) {
+                View view = it.next().get();
+                if (view == null) {
+                    it.remove();
+                } else {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
     }
 
     @Override
@@ -50,9 +89,24 @@
         BridgeHost.get(view).sendEvent(eventName, json);
     }
 
+    /**
+     * Sends the event to every view delegated through this bridge that is still alive.
+     */
+    public void sendEventToAll(String eventName, JsonElement json) {
+        for (View view : liveViews()) {
+            sendEvent(view, eventName, json);
+        }
+    }
+
     @Override
     public <T> void sendEvent(View view, String eventName, Object obj, IBridgeHost.EventCodec<T> codec) {
         BridgeHost.get(view).sendEvent(eventName, obj, codec);
+    }
+
+    public <T> void sendEventToAll(String eventName, Object obj, IBridgeHost.EventCodec<T> codec) {
+        for (View view : liveViews()) {
+            sendEvent(view, eventName, obj, codec);
+        }
     }
 
     @Override
